When one of the compass channel checks fails, the output says almost nothing about what the channel sent. Taking the only event from an empty or overfull sink ends in a bare collection exception, the emptiness checks fail with no text, and a missing heading shows up as a cast error. Make every failing check on compass events, and the check for leftover sensor listeners, say which step it follows or what was actually collected, so a red run can be understood from its report alone. What the tests accept must stay the same.

The compass tests read what the channel sent from dart.events and pull out one element with single() or last(), then cast it to a map. While everything works that is fine. When it does not, the thing I want to know first is what the sink held, and of the present checks on these events only the one that compares the whole list when no sensors are added says so.

The weakest spot is single(). Suppose the accelerometer and magnetometer readings together produce two events instead of one. The present line throws an IllegalArgumentException saying the list has more than one element, and neither event appears. If nothing arrives, it is a NoSuchElementException about an empty list. Both read like a broken test rather than a wrong channel. With a counted check in front, the first case fails with a message that the sink held 2 event(s) after accelerometer and magnetometer readings, followed by both maps, and the usual expected 1 but was 2.

The heading check has a similar gap. It casts event["magneticHeading"] straight to Double, so an event that is just sensorAvailable=false gives a null cast failure with no hint that the sensors were judged missing. I want to test the type first with the whole event in the message, then compare against 0.0 with the same 0.01 tolerance. For that event the report then reads that magneticHeading should be a Double in {sensorAvailable=false}, which points at the cause at once. A heading of 12.5 fails today as well, but the new message also carries the other fields of the event.

The second half of the rotation vector test is where the full list matters most. It sets a location, sleeps 70 ms, sends the same reading again and takes last(). The sleep suggests that the channel probably limits how often it sends. If the second reading were dropped, last() would quietly return the first event, trueHeading would be null, and assertNotNull would fail with no text. Printing every event held shows a sink with only the first, magnetic-only map in it, which is a very different finding from a second event that arrived without a true heading.

It is tempting to go further there and require exactly two events. I hold back, because setLocation may itself send an update, and whether it does still has to be checked in the channel code. The present test accepts either behaviour, and a task about clearer failures should not narrow that. So last() stays, and only the messages grow.

For the shape, I prefer small private helpers in the test class to message strings written out at each assertion. eventsAfter builds the text from a step name and the current events, onlyEventAfter does the counted check and returns the map, and assertMagneticNorth holds the heading check that both compass tests need. Printing events to standard output as they come would be an alternative, but it makes passing runs noisy and leaves the reader to match output to assertions. A message on the assertion itself travels with the failure.

The two emptiness checks need the same care. After the accelerometer reading alone, assertTrue(dart.events.isEmpty()) fails without showing the premature event, so it gets the events text. The check after cancel fails without naming the listener that survived, so its message lists sensors.listeners. The string form of a listener is probably only a class name and hash, but that is still enough to tell how many are left and what kind they are.

No condition gets looser: one event is still required where single() is used today, the tolerance is unchanged, and the null, true and false comparisons keep their expected values. Some failures change from a thrown collection or cast exception to an assertion error, which is the point of the work. These are tests already, so I see no need for tests of the helpers; a quick way to try them is to break an expected value locally and read the message.

@@ -35,6 +35,23 @@
         ReflectionHelpers.getStaticField<List<Any>>(ShadowVibrator::class.java, "vibrationEffectSegments")
             .map { (it as StepSegment).amplitude }
 
+    /** Failure message for a check on the sink: the step that came before it and every event held. */
+    private fun eventsAfter(step: String) =
+        "After $step the sink held ${dart.events.size} event(s): ${dart.events}"
+
+    /** The one event the sink must hold after [step]. Any other count fails and shows them all. */
+    private fun onlyEventAfter(step: String): Map<*, *> {
+        assertEquals(eventsAfter(step), 1, dart.events.size)
+        return dart.events.single() as Map<*, *>
+    }
+
+    /** Checks that the magnetic heading in [event] is 0, and shows the whole event if it is not. */
+    private fun assertMagneticNorth(event: Map<*, *>) {
+        val heading = event["magneticHeading"]
+        assertTrue("magneticHeading should be a Double in $event", heading is Double)
+        assertEquals("magneticHeading in $event", 0.0, heading as Double, 0.01)
+    }
+
     @Test
     fun tasbihVibrationReachesTheVibratorWithClampedAmplitude() {
         // Amplitude control is switched on before asking for capabilities, so the reply reflects
@@ -66,24 +83,26 @@
         val facingNorth = SensorEventBuilder.newBuilder().setSensor(rotation).setValues(floatArrayOf(0f, 0f, 0f, 1f))
 
         sensors.sendSensorEventToListeners(facingNorth.build())
-        val magnetic = dart.events.single() as Map<*, *>
-        assertEquals(0.0, magnetic["magneticHeading"] as Double, 0.01)
+        val magnetic = onlyEventAfter("a north reading with no location")
+        assertMagneticNorth(magnetic)
         // With no location set, only the magnetic heading is sent and usesMagneticOnly is true.
-        assertEquals(null, magnetic["trueHeading"])
-        assertEquals(true, magnetic["usesMagneticOnly"])
+        assertEquals("trueHeading in $magnetic", null, magnetic["trueHeading"])
+        assertEquals("usesMagneticOnly in $magnetic", true, magnetic["usesMagneticOnly"])
 
         dart.call("qibla_compass_config", "setLocation", mapOf("lat" to 21.4225, "lng" to 39.8262))
         Thread.sleep(70)
         sensors.sendSensorEventToListeners(facingNorth.build())
+        // All events are shown on failure: if the second reading was dropped, last() is the first event.
+        val collected = eventsAfter("setLocation and a second north reading")
         val trueNorth = dart.events.last() as Map<*, *>
-        assertNotNull(trueNorth["trueHeading"])
+        assertNotNull("No trueHeading. $collected", trueNorth["trueHeading"])
         // Once a location is known, the reported heading is the true heading.
-        assertEquals(trueNorth["trueHeading"], trueNorth["heading"])
-        assertEquals(false, trueNorth["usesMagneticOnly"])
+        assertEquals("heading is not trueHeading. $collected", trueNorth["trueHeading"], trueNorth["heading"])
+        assertEquals("Wrong usesMagneticOnly. $collected", false, trueNorth["usesMagneticOnly"])
 
         dart.cancel("qibla_compass")
         // Cancelling the stream must unregister every sensor listener.
-        assertTrue(sensors.listeners.isEmpty())
+        assertTrue("Listeners left after cancel: ${sensors.listeners}", sensors.listeners.isEmpty())
     }
 
     @Test
@@ -105,15 +124,15 @@
         )
         // An accelerometer reading alone sends nothing; a heading needs both accelerometer and
         // magnetometer readings.
-        assertTrue(dart.events.isEmpty())
+        assertTrue(eventsAfter("an accelerometer reading alone"), dart.events.isEmpty())
         // The field points north (device y) and down.
         sensors.sendSensorEventToListeners(
             SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(floatArrayOf(0f, 30f, -40f)).build()
         )
         // Gravity along +z and a field with its horizontal part along +y together give exactly one
         // event with heading 0.
-        val event = dart.events.single() as Map<*, *>
-        assertEquals(true, event["sensorAvailable"])
-        assertEquals(0.0, event["magneticHeading"] as Double, 0.01)
+        val event = onlyEventAfter("accelerometer and magnetometer readings")
+        assertEquals("sensorAvailable in $event", true, event["sensorAvailable"])
+        assertMagneticNorth(event)
     }
 }
